Type-ahead in the grid only ever looks at one character. Typing "b" and then "e" searches for rows starting with "e", so in a long list a user can only step through every "b" row to reach "bear". A grid should be able to opt in to matching quickly typed keys together as one prefix, within a time limit it chooses in milliseconds. Dates and numbers contain separators, so those should count inside a prefix. Repeating one letter should still step through its rows. Grids that do not opt in must behave exactly as today.

The search works on a single character from start to finish. searchTable receives one char, puts it in a one-element array, rejects it unless it is a letter or digit, and builds sMatch1 and sMatch2 from that array alone. Nothing survives between two calls except the table selection, so the second key of a word can never narrow what the first key found.

Take the rows apple, Banana, bear and cat, with nothing selected. Typing 'b' selects row 1, Banana. Typing 'e' straight after starts a fresh search for a row beginning with "e"; there is none, so the selection stays on Banana. The user who wanted bear has to press 'b' again. With four rows that is harmless, but with a few hundred rows sharing a first letter the feature is close to useless.

What is missing is memory of the recent keys and of when the last one arrived. I keep both in the searcher: typedKeys holds the prefix so far and lastKeyTime the moment of the last accepted key. A third field, keyTimeout, says how long a prefix stays open. It belongs in a setter next to the date and number format setters, because that is how this class is already configured, and the signature of searchTable can stay a single char.

The default has to be off. The grid creates a searcher over itself, hands it the two formats and passes in the key character of an event; it knows nothing about a timeout. With keyTimeout at 0, isPrefixExtension returns false before it looks at anything else, the letter-or-digit test decides as before, and the block for longer prefixes is skipped. Turning prefixes on for everybody would silently change what two quick keys do, so a grid should ask for it. A grid that wants this has to call setKeyTimeout, which is a separate step.

With a timeout of 1000 the example changes. The 'b' opens the prefix "b" and selects row 1 through the ordinary search. The 'e', arriving inside the second, makes the prefix "be". The search starts at row 1 itself, Banana fails, and bear at row 2 is selected.

Starting at the selected row rather than after it is the one real difference in where a longer prefix begins. A single key means "take me to the next one", so it skips the current row. A further key means "be more precise", and the current row may already be the right answer: after 'b' lands on Banana, an 'a' must stay there and not run off to a later row starting with "ba". When nothing is selected nLastIndex is -1, so I clamp the start to 0. The helper wraps by taking the row modulo the row count, which visits each row once, and an empty table never enters the loop.

Repeated keys need thought, because the class comment promises that repeated presses step through the matching rows. Treating "bb" strictly as a prefix would break that for any grid that opts in. Always treating a run of one key as stepping would be wrong too: with numbers, '1' followed by '1' is a perfectly good way to ask for 110. So the whole prefix is tried first, and only if no row starts with it, and it consists of one key repeated, does the code fall through to the single-character search. With the four rows above, 'b' then 'b' finds no "bb" and steps from Banana to bear, as it does now. The price is a full scan before the step in that one case, which I accept for something driven by a keyboard.

Any other prefix that matches nothing leaves the selection alone. I considered falling back to the last character by itself, but then a typing slip inside a word would throw the user to an unrelated row. The failed prefix stays open until a pause exceeds the timeout, after which the next letter or digit begins again.

The letter-or-digit rule also has to bend a little. It makes sense for the first key, but cell text includes formatted dates and numbers, and names with spaces, so a slash, comma or space must be able to continue a prefix. While one is open I accept any defined character that is not a control character. That still keeps out backspace, enter and the undefined character that key events carry for keys such as shift, and an ignored character leaves the open prefix and its clock untouched. A separator on its own, with no open prefix, is ignored as before.

For the clock I use System.nanoTime, since a correction of the system time should not join or split a prefix. I divide the elapsed time down to milliseconds instead of multiplying the timeout up, so a very large timeout cannot overflow. The comparison is strict: a key arriving once the full timeout has elapsed starts a new prefix. Setting the timeout also clears typedKeys, so keys typed before the option was switched on never leak into a prefix.

For the comparison itself, regionMatches with the ignore-case flag handles mixed case such as "Ba" against "bA", which a pair of upper and lower case strings cannot do. I leave the sMatch1 and sMatch2 search in place for single keys and do not fold it into the new helper, so its results cannot shift for unusual letters. Some comments need to follow: the class comment, the one on searchTable about ignored characters, and the one on getCellValue that speaks of a one-character key.

Tests should pin the default first: without a timeout, 'b' then 'e' leaves Banana selected. With a generous timeout the same keys select bear, 'b' then 'a' stays on Banana, 'b' then 'b' moves on to bear, and 'b' then 'z' changes nothing. Rows 100 and 110 with '1' twice should end on 110, and a date typed with its separators should be found. Expiry is best checked with a short timeout and a clearly longer pause.

@@ -2,7 +2,9 @@
  * Type-ahead row finder for a grid: a typed letter or digit selects the next row whose
  * first-column text starts with that character and makes it the first visible row. The search
  * begins after the highest selected row, runs to the end and then wraps from row 0, so repeated
- * presses step through the matching rows. Cell text comes from getCellValue, which formats
+ * presses step through the matching rows. When setKeyTimeout is given a positive value, keys
+ * typed in quick succession are matched together as one longer prefix.
+ * Cell text comes from getCellValue, which formats
  * VariantData dates and numbers with the formats given to the two setters, or with library
  * defaults when they are unset.
  */
@@ -26,6 +28,9 @@
     private JTable table = null;
     private DateFormat dateFormat;
     private NumberFormat numberFormat;
+    private long keyTimeout = 0;
+    private String typedKeys = "";
+    private long lastKeyTime = 0;
 
     public TableSearcher(JTable table) {
         this.table = table;
@@ -40,16 +45,30 @@
     }
 
     /**
+     * Sets how many milliseconds after one key the next key still extends the typed prefix, so
+     * that 'b' and then 'e' look for a row starting with "be". With 0, which is the default, or a
+     * negative value every key is a search of its own.
+     */
+    public void setKeyTimeout(long millis) {
+        this.keyTimeout = millis;
+        this.typedKeys = "";
+    }
+
+    /**
      * The table must be a BaseGrid, because a match is shown through setFirstVisibleRow.
-     * Characters that are not letters or digits are ignored.
+     * Characters that are not letters or digits are ignored, unless they extend a prefix.
      */
     public void searchTable(char value) {
 
         TableModel model = table.getModel();
         char[] ch = new char[1];
         ch[0] = value;
-        if (!Character.isLetterOrDigit(ch[0]))
+        boolean bExtend = isPrefixExtension(value);
+        if (!bExtend && !Character.isLetterOrDigit(ch[0]))
             return;
+
+        typedKeys = bExtend ? typedKeys + value : String.valueOf(value);
+        lastKeyTime = System.nanoTime();
 
         int[] nIndexes = table.getSelectedRows();
 
@@ -59,6 +78,20 @@
         if (nIndexes.length > 0)
             nLastIndex = nIndexes[nIndexes.length - 1];
         int nItems = model.getRowCount();
+
+        if (bExtend) {
+            // The selected row may still match the longer prefix, so the search starts with it.
+            int nRow = findPrefixRow(model, Math.max(nLastIndex, 0), nItems);
+            if (nRow >= 0) {
+                table.getSelectionModel().setSelectionInterval(nRow, nRow);
+                ((BaseGrid) table).setFirstVisibleRow(nRow);
+                return;
+            }
+            // One key pressed repeatedly goes on stepping through its rows below. Any other
+            // prefix without a match leaves the selection unchanged.
+            if (!isSingleKeyRun())
+                return;
+        }
 
         String sMatch1 = new String(ch);
         String sMatch2 = new String(ch);
@@ -118,8 +151,42 @@
     }
 
     /**
+     * Tells whether the key continues the current prefix. Separators such as '/', ',' or a space
+     * may do so, because formatted dates and numbers contain them; control characters may not.
+     */
+    private boolean isPrefixExtension(char value) {
+        if (keyTimeout <= 0 || typedKeys.length() == 0)
+            return false;
+        if (!Character.isDefined(value) || Character.isISOControl(value))
+            return false;
+        return (System.nanoTime() - lastKeyTime) / 1000000L < keyTimeout;
+    }
+
+    /**
+     * Returns the first row from nStart on, wrapping at the end, whose text starts with the typed
+     * keys in any case, or -1 if there is none.
+     */
+    private int findPrefixRow(TableModel model, int nStart, int nItems) {
+        for (int i = 0; i < nItems; i++) {
+            int nRow = (nStart + i) % nItems;
+            String sSearchCell = getCellValue(model.getValueAt(nRow, 0));
+            if (sSearchCell.regionMatches(true, 0, typedKeys, 0, typedKeys.length()))
+                return nRow;
+        }
+        return -1;
+    }
+
+    private boolean isSingleKeyRun() {
+        for (int i = 1; i < typedKeys.length(); i++) {
+            if (typedKeys.charAt(i) != typedKeys.charAt(0))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the text the prefix test runs against. A DataConversionException is printed and
-     * yields an empty string, which never starts with the one-character key, so that row cannot
+     * yields an empty string, which never starts with a typed key or prefix, so that row cannot
      * match.
      */
     private String getCellValue(Object data) {
